Fields built on the shared text input have no way to tell the user how much they may type. A caller with a length limit can only mention it in the helper text, and nothing updates as the user types. Let callers give an optional character limit. The field should then show the current count against it, beside any helper text, and look like an error while the text is too long, without discarding input. That error outline, and the existing error state's, must use the theme's own error color. Fields without a limit should otherwise look the same.

TextInputCore has parameters for line counts but none for text length. The supporting slot is filled only from helperText, as one Text in ThemeColors.textSecondary. A caller who wants to show a limit has to build a string such as "12/20" and pass it as helperText, which uses up the place where the real hint belongs. That caller also has to work out the ERROR state separately, and nothing guarantees that the two agree.

This composable is the right place for the limit, because it already holds everything the feature needs. It receives value, so it knows the length. It turns state into a palette through textInputColors, and it owns the supporting slot. If each wrapper counted for itself, the same comparison and layout would be repeated, and the error colors would still have to go through state.

The new parameter is a nullable Int called maxLength, which defaults to null. I put it last, after maxLines, so that calls with positional arguments keep their meaning. Null means that no counter appears and no length check takes effect, so existing callers do not have to change anything.

The main design question is whether the limit blocks typing or only reports. Blocking would mean truncating inside onValueChange, and then a long paste loses its tail without any sign to the user. This field is also controlled by a plain String, so rewriting the text while an input method is composing is risky. I therefore keep the limit advisory: the text is passed on unchanged, the count goes past the limit, and the field shows an error until the text fits again. A caller that wants a hard stop can still refuse the new value in its own callback.

The comparison is value.length > maxLength, so text of exactly the permitted length is still valid. The result is computed once, as overLimit, near the top of the function. From it I derive effectiveState, which is ERROR when the text is too long and the caller's state otherwise. The palette and the container both use effectiveState, and the counter receives overLimit itself, so the outline, the focused label and the counter color all follow one decision.

ERROR has to win over every other state, including SUCCESS. A caller may validate the format of the text, pass SUCCESS, and never look at the length. A success-colored outline next to a count that exceeds the limit would contradict itself. When the text is short enough again, the caller's own state returns, because nothing about the length check is remembered between compositions.

Take a limit of 20, a state of SUCCESS and a value of 25 characters. Today there is nowhere to pass the 20, so the palette is built for SUCCESS and the container gets isError as false. With the limit in place, 25 > 20 is true, effectiveState is ERROR, the container gets isError as true, and the counter reads "25/20" in the error color. With a value of exactly 20 characters, 20 > 20 is false, so the field keeps its SUCCESS look and the counter reads "20/20" in textSecondary.

Following the error path shows a problem that already exists. The container is told isError when the state is ERROR, and in that case Material picks the error border color of the palette, not the focused or unfocused one. textInputColors passes no errorBorderColor, so an enabled ERROR field gets its outline from Material's default. The comment above the palette promises ThemeColors.error. The two colors match only if the surrounding MaterialTheme is set up with the same value, which I cannot assume here.

Since the limit sends more fields down that path, I set errorBorderColor to ThemeColors.error in the palette. Passing isError as false to the container would also work, because the focused and unfocused colors come from the state helpers. However, the container would then no longer know that it is drawing an error, and the missing palette entry would remain as a trap. This is the one visible difference for callers that set no limit: their ERROR outline now uses the theme's color. The comment above the palette has to explain where that outline color really comes from.

For the layout, the supporting slot becomes a row that spans the available width, with helper text at the start and the counter at the end. The helper text takes weight(1f), so the row measures the counter first and a long hint wraps instead of pushing the counter out. When there is a limit but no helper text, the Alignment.End in the arrangement keeps the lone counter at the end. The gap between them reuses ThemeDimensions.Components.inputPaddingHorizontal, which the content padding of the field already uses, so no new spacing value is needed.

Without a limit, I emit the helper text directly and skip the full-width row. It uses the same color and the same style as now, so its measurement does not change. With neither a helper text nor a limit, the slot itself stays null, which is what helperText?.let gives today, and no supporting line is reserved. The comment beside the label says that helper text follows the same null rule as the label. That is no longer the whole truth once a limit can also open the slot, so it has to change too.

A disabled field needs its own decision. Its outline uses disabledBorderColor, and a bright error counter beneath a faded outline would look like a mistake. The counter therefore checks enabled first and uses textMuted at Alpha.Disabled, even when the text is too long. The helper text keeps textSecondary in every state, as it does now. Coloring it by state might be reasonable, but that is a separate visual choice that would affect every caller.

The length is String.length, which counts UTF-16 units, so a single emoji can count as two or more. Counting code points would look better for some emoji, but it would still be wrong for those built from several code points. More importantly, a caller that checks value.length before submitting would then disagree with the counter on screen. I prefer the number that callers can reproduce, and I state this in the function's documentation. A limit of 0 needs no special case: an empty field shows "0/0" and any text is too long.

A Compose UI test should pin down the boundary, with 20 characters showing "20/20" and no error look, and 21 characters showing "21/20" with the error look. It should also check that over-limit input still reaches onValueChange in full, and that a SUCCESS field switches to the error color and back as the length changes. Two more cases cover the slot: a helper text without a limit shows no counter, and a long helper text together with a limit leaves the counter fully visible. A screenshot check of an ERROR field under a MaterialTheme with a different error color would protect the outline color.

@@ -1,15 +1,19 @@
 /*
  * Renders a themed outlined text input by wrapping a BasicTextField in the Material 3 outlined
  * decoration box and container. The caller's TextFieldState selects the border and focused-label
- * colors, through textInputColors and its two border-color helpers. Label, placeholder and helper
- * text each become a decoration slot only when they are non-null. One remembered interaction
- * source links the editable field to its decoration, so focus changes restyle the border and
- * label.
+ * colors, through textInputColors and its two border-color helpers, unless the text is longer than
+ * maxLength, which always selects ERROR. Label and placeholder each become a decoration slot only
+ * when they are non-null; helper text and the character counter share the supporting slot, which
+ * is passed when either is wanted. One remembered interaction source links the editable field to
+ * its decoration, so focus changes restyle the border and label.
  */
 package dev.all4.theme.components.common.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -17,6 +21,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -28,6 +33,12 @@
 
 /**
  * Shared text input renderer.
+ *
+ * When [maxLength] is set, a counter such as "12/20" sits at the end of the supporting line, after
+ * any [helperText]. The limit is advisory: text past it is kept and still reaches [onValueChange],
+ * and the field shows as [TextFieldState.ERROR], whatever [state] says, until the text fits again.
+ * The count is [String.length], so a caller that checks value.length against the same limit agrees
+ * with what the counter shows.
  */
 @Composable
 fun TextInputCore(
@@ -42,8 +53,15 @@
     state: TextFieldState = TextFieldState.NORMAL,
     singleLine: Boolean = true,
     minLines: Int = 1,
-    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLength: Int? = null
 ) {
+    // The limit is checked once, here, so the outline, the label and the counter cannot disagree
+    // about whether the text is too long. ERROR wins even over SUCCESS, because the caller may have
+    // chosen its state without looking at the length.
+    val overLimit = maxLength != null && value.length > maxLength
+    val effectiveState = if (overLimit) TextFieldState.ERROR else state
+
     // The same source goes to BasicTextField, DecorationBox and Container, so the decoration sees
     // the field's focus; separate sources would leave the border and label stuck in their
     // unfocused look.
@@ -59,7 +77,7 @@
     val textStyle = ThemeTypography.body.copy(color = textColor)
     // This one colors object is passed to both the decoration box and the container, so the label
     // and the outline read the same state-based palette.
-    val colors = textInputColors(state = state)
+    val colors = textInputColors(state = effectiveState)
 
     BasicTextField(
         value = value,
@@ -85,7 +103,7 @@
             label = label?.let {
                 {
                     // For a null label, let yields null and no label slot is passed, so the box
-                    // reserves no label space; placeholder and helper text follow the same rule.
+                    // reserves no label space; the placeholder follows the same rule.
                     Text(
                         text = it,
                         style = ThemeTypography.label
@@ -101,15 +119,22 @@
                     )
                 }
             },
-            supportingText = helperText?.let {
-                {
-                    Text(
-                        text = it,
-                        color = ThemeColors.textSecondary,
-                        style = ThemeTypography.bodySmall
-                    )
-                }
-            },
+            // With neither a helper text nor a limit the slot is null, so the box reserves no
+            // supporting line.
+            supportingText =
+                if (helperText != null || maxLength != null) {
+                    {
+                        TextInputSupportingLine(
+                            helperText = helperText,
+                            length = value.length,
+                            maxLength = maxLength,
+                            enabled = enabled,
+                            overLimit = overLimit
+                        )
+                    }
+                } else {
+                    null
+                },
             colors = colors,
             contentPadding =
                 PaddingValues(
@@ -119,7 +144,7 @@
             container = {
                 OutlinedTextFieldDefaults.Container(
                     enabled = enabled,
-                    isError = state == TextFieldState.ERROR,
+                    isError = effectiveState == TextFieldState.ERROR,
                     interactionSource = interactionSource,
                     colors = colors,
                     shape = RoundedCornerShape(ThemeDimensions.CornerRadius.md)
@@ -130,9 +155,66 @@
 }
 
 /**
+ * Fills the supporting slot: helper text at the start, character counter at the end. Without a
+ * limit only the helper text is emitted, without the full-width row.
+ */
+@Composable
+private fun TextInputSupportingLine(
+    helperText: String?,
+    length: Int,
+    maxLength: Int?,
+    enabled: Boolean,
+    overLimit: Boolean
+) {
+    if (maxLength == null) {
+        helperText?.let { TextInputHelperText(text = it) }
+        return
+    }
+    // Like the outline, the counter of a disabled field shows no error color, even over the limit.
+    val counterColor =
+        when {
+            !enabled -> ThemeColors.textMuted.copy(alpha = Alpha.Disabled)
+            overLimit -> ThemeColors.error
+            else -> ThemeColors.textSecondary
+        }
+    // Alignment.End keeps the counter at the end when there is no helper text to push it there.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement =
+            Arrangement.spacedBy(
+                space = ThemeDimensions.Components.inputPaddingHorizontal,
+                alignment = Alignment.End
+            )
+    ) {
+        // The weight makes the row measure the counter first, so a long helper text wraps.
+        helperText?.let { TextInputHelperText(text = it, modifier = Modifier.weight(1f)) }
+        Text(
+            text = "$length/$maxLength",
+            color = counterColor,
+            maxLines = 1,
+            style = ThemeTypography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun TextInputHelperText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeColors.textSecondary,
+        style = ThemeTypography.bodySmall
+    )
+}
+
+/**
  * All three container colors are transparent, so only the outline shows against the background.
- * The focused label reuses the focused border color, so for ERROR, focusing turns both the outline
- * and the label to ThemeColors.error.
+ * The focused label reuses the focused border color, so for ERROR, focusing turns the label to
+ * ThemeColors.error. The outline of an enabled ERROR field comes from errorBorderColor, because the
+ * container is given isError and then ignores the focused and unfocused border colors.
  */
 @Composable
 private fun textInputColors(state: TextFieldState): TextFieldColors =
@@ -146,6 +228,7 @@
         focusedBorderColor = focusedBorderColorFor(state),
         unfocusedBorderColor = borderColorFor(state),
         disabledBorderColor = ThemeColors.border.copy(alpha = Alpha.Disabled),
+        errorBorderColor = ThemeColors.error,
         focusedLabelColor = focusedBorderColorFor(state),
         unfocusedLabelColor = ThemeColors.textSecondary,
         disabledLabelColor = ThemeColors.textMuted.copy(alpha = Alpha.Disabled)
